While the header is being dragged, its label and its real position drift apart. A pull that crosses the fully-out point in one move leaves the header past it, still saying "pull", yet letting go starts a refresh. Pushing a fully-out header back up keeps the "release" label although letting go no longer refreshes. When the list is not at an edge, the header follows the finger with no limit and can drag the content above the hidden position. Calling startRefresh from code sets the open position but never shows it. The header should stay between hidden and fully out, and its label should always say what a release will do.

The header's position is held in headerParams.topMargin. The field's own note says it runs from -headerHeight when hidden to 0 when fully shown, "and above 0 while a drag overshoots". Two paths move it during a gesture. When canScroll reports an edge, pullHeader runs. Otherwise, if the header is still partly out, ACTION_MOVE adds moveY to the margin directly and sets the params. Neither path keeps the margin in range, and neither makes the label and state agree with the result.

In pullHeader, everything is decided from the margin before the move. The icon progress uses the old margin. The choice between the release and pull labels looks at the old margin. The clamp against -headerHeight is the only bound applied to the new one. Downward moves are dropped only once the margin is already 0 or more. So the step that crosses 0 lands wherever it lands. Take a header height of 100, topMargin -5 and a move of +20. The old margin is negative, so the last branch runs. The label stays "pull", state becomes NONE_PULL_REFRESH, progress is computed from -5 as 95/100·630 = 598.5, and the margin becomes 15. On ACTION_UP, with scrollDirection 1, marginTop 15 passes the ">= 0" test and a refresh starts, even though the user was never told to release.

The opposite case fails too. With the header at 0 and state RELEASE_PULL_REFRESH, an upward move of 10 at the top of a long list makes canScroll(-10) look for the bottom and return false. The follow-the-finger branch then sets the margin to -10 and touches nothing else. The label still says release, but on release marginTop -10 fails the ">= 0" test, so nothing refreshes. The same mismatch happens inside pullHeader's ">= 0" branch when deltaY is negative. The label stays "release" while the margin drops below 0.

The follow branch has no lower bound either. At topMargin -90 with height 100, a move of -30 gives -120. The list below is pulled 20 px above its resting place for as long as the finger is down, because isReady does nothing while touchHeld is set. Only after release does isReady's last branch snap the margin back to -headerHeight.

My fix is to let pullHeader handle every move and have it work from the new position. It adds deltaY, clamps the result to the range from -headerHeight to 0, and stores it. The progress, label and state are then all derived from that stored value: release label and RELEASE_PULL_REFRESH exactly at 0, pull label and NONE_PULL_REFRESH below it. ACTION_MOVE calls pullHeader when canScroll finds an edge or the header is still partly out. That condition is one test, and canScroll stays first so its scrollDirection side effect still happens before the short-circuit. In the first example the margin now stops at 0, progress is 630, and the label reads release, which matches what ACTION_UP will do. In the second, the margin is -10, the label reads pull, state is NONE_PULL_REFRESH and progress is 90/100·630 = 567. In the third, the margin stops at -100.

I considered keeping the direct margin edit in the follow branch and adding a clamp there. That would leave two places deciding the header's position, and the label would still go stale. Routing through pullHeader gives one rule for position and wording. The other obvious route keeps the overshoot and only fixes the label. But pullHeader already drops downward moves at 0 "so the header stops at 0", so stopping at 0 is clearly the intent and the overshoot is just the crossing step slipping through.

startRefresh has a related gap. It sets topMargin to 0 but never hands the params back to the header, and nothing else requests a layout at that point. isReady deliberately leaves the header alone while state is RFRESHING. So a refresh started from code, with the header hidden, changes the margin without showing the header. I apply the params right there with header.setLayoutParams, as pullHeader does. startRefresh already sets pullText's text, so it is already tied to the UI thread and a direct call is no new constraint. Going through the handler's message 1, as isReady does, would work too. It is probably what that message does, but there is no need for the indirection here.

Some details follow from this. ACTION_DOWN falls through with moveY 0. If the header is partly out while springing back, pullHeader(0) now runs and only refreshes the label and state for the current margin, which is harmless. A bottom pull, where canScroll returns true with a negative delta and a hidden header, still clamps at -headerHeight with progress 0, and now also sets NONE_PULL_REFRESH, which ACTION_UP would set anyway. During a refresh the state != RFRESHING guard still skips all header movement. The ACTION_UP test stays "marginTop >= 0". Now it can only be true at exactly 0, so I reword its comment and the field's note, which would otherwise still describe the overshoot.

A test should pin down three things. Any sequence of moves keeps topMargin between -headerHeight and 0. The label reads release exactly when topMargin is 0. A release after the header is pushed back from 0 does not refresh and does not show the release label. It should also check that startRefresh on a hidden header sets the header's layout params with a topMargin of 0.

@@ -34,7 +34,7 @@
 	private int headerHeight;										//头高度
 	/**
 	 * The header's own layout params; every header move edits topMargin here, from -headerHeight
-	 * when hidden to 0 when fully shown, and above 0 while a drag overshoots.
+	 * when hidden to 0 when fully shown; a drag never takes it past either end.
 	 */
 	LinearLayout.LayoutParams headerParams;									//头布局信息
 	private final static int NONE_PULL_REFRESH = 2;					//没有刷新
@@ -163,12 +163,10 @@
 				lastY = currentY;
 				if(state != RFRESHING){
 					// At the child's edge the pull drives the header; otherwise a header still
-					// partly out follows the finger, so pushing back up hides it.
-					if(canScroll(moveY)){ //头部刷新
+					// partly out follows the finger, so pushing back up hides it. Both go through
+					// pullHeader, which keeps the header in range and its text up to date.
+					if(canScroll(moveY) || headerParams.topMargin > -headerHeight){ //头部刷新
 						pullHeader(moveY);
-					}else if(headerParams.topMargin > -headerHeight){
-						headerParams.topMargin += moveY;
-						header.setLayoutParams(headerParams);
 					}
 				}
 				break;
@@ -176,8 +174,8 @@
 			case MotionEvent.ACTION_CANCEL:
 				touchHeld = false;
 				// A refresh starts only if the last edge was the top and the header was pulled
-				// fully out, topMargin 0 or more; a shorter pull stops the icon and isReady then
-				// takes the header back.
+				// fully out, topMargin 0, as far as a drag can take it; a shorter pull stops the
+				// icon and isReady then takes the header back.
 				int marginTop = headerParams.topMargin;
 				if(scrollDirection == 1){ 
 					if(marginTop >= 0){
@@ -206,6 +204,9 @@
 	public void startRefresh(){
 		state = RFRESHING;
 		headerParams.topMargin = 0;
+		// The pinned margin is applied at once, so a refresh started from code shows the header
+		// even when it was hidden.
+		header.setLayoutParams(headerParams);
 		pullText.setText(R.string.pull_to_refresh_refreshing_label);
 		// The listener runs synchronously; finishRefresh has to be called, now or later, or the
 		// header stays pinned and canScroll refuses every new pull.
@@ -247,27 +248,26 @@
 	 * @param deltaY y轴偏移量
 	 */
 	private void pullHeader(int deltaY){
-		// The icon's progress follows how much of the header shows, from 0 up to 630 when fully
-		// out: height 100 and topMargin -50 give 50 px visible and progress 315.
-		int topMargin = headerParams.topMargin;
-		float radian =  1.0f * headerHeight;
-		float spinDeg = 1.0f *  radian + headerParams.topMargin;
+		// The header moves by deltaY but stays between fully hidden, -headerHeight, and fully
+		// out, 0; a move that would cross either end stops there.
+		int topMargin = headerParams.topMargin + deltaY;
+		if(topMargin > 0) topMargin = 0;
+		if(topMargin < -headerHeight) topMargin = -headerHeight;
+		headerParams.topMargin = topMargin;
+		// The icon's progress follows how much of the header shows after the move, from 0 up to
+		// 630 when fully out: height 100 and topMargin -50 give 50 px visible and progress 315.
+		float spinDeg = 1.0f * headerHeight + topMargin;
 		if(spinDeg < 0) spinDeg = 0;
 		loadingIcon.setProgress(spinDeg / headerHeight * 630);
-		// Once fully out, downward moves are dropped so the header stops at 0 while upward moves
-		// still shrink it, and the state becomes release-to-refresh.
+		// Text and state follow the new position, so the label always tells what a release
+		// would do: release-to-refresh once fully out, pull otherwise.
 		if(topMargin >= 0){
 			pullText.setText(R.string.pull_to_refresh_release_label);
 			updatedAtText.setVisibility(VISIBLE);
 			state = RELEASE_PULL_REFRESH;
-			if(deltaY > 0) deltaY = 0;
-			headerParams.topMargin += deltaY;
-		}else if(topMargin + deltaY < -headerHeight){
-			headerParams.topMargin = - headerHeight;
-		}else if(topMargin < 0) {
+		}else{
 			pullText.setText(R.string.pull_to_refresh_pull_label);
 			state = NONE_PULL_REFRESH;
-			headerParams.topMargin += deltaY;
 		}
 		header.setLayoutParams(headerParams);
 	}
